When the page asks for a feed or banner ad through showAdView, it only hears back if the ad actually shows. A feed ad that errors, or a banner that gets no fill, stays attached to the layout as an empty view, and the page is never told. The page keeps waiting and keeps reserving space for an ad that will never appear. Failed ad views should come off the screen on their own. The page should also be told about the failure through a new page function, loadAdvertViewFailedOnBack, which receives the ad type, an error code and a message, so it can release the space or fall back.

Today showAdView picks a container, removes the previous view of the requested type, and adds a new FeedAdView or BannerAdView unless closeAdvert is set. Success is the only outcome that reaches the page. For a feed ad, onAdShow posts to the view, records the real size on the AdItem and calls loadAdvertViewInPosOnBack with adItem.toString(). onError and onAdClicked have empty bodies. For a banner, the callback acts only when success is true, and the comment above it says plainly that no fill or an error is left unreported. In both failure paths the view that was added stays in rootView, and the field still points at it until the next request of the same type replaces it.

That is a real gap in what this activity is for. It is the native half of an ad placement the page drives, and the page has no way to tell "still loading" from "never coming". I want two things on failure. The failed view should leave the container, so an empty frame does not sit over the web content. The page should get a call it can react to. I use a separate function name, loadAdvertViewFailedOnBack, and leave loadAdvertViewInPosOnBack alone, because the page already treats that one as "the ad is visible at this size". Reusing it with a zero size would muddle that meaning. A page that does not define the new function only gets a harmless JavaScript error from loadUrl, so existing pages keep working.

Both failure paths share one private helper. It takes the AdItem, the view that failed, the container, a code and a message. The feed path passes the code and msg it receives from onError. The banner callback only carries a boolean, so its failure branch passes -1 and an empty message. The payload is a JSONObject holding adType, code and msg, with a null msg turned into an empty string. It is passed unquoted, the same way adItem.toString() is passed to the success function, so the page receives an object and not a string. For example, a feed error with code 40020 and message "no ad" calls loadAdvertViewFailedOnBack({"adType":"feed","code":40020,"msg":"no ad"}). Under the current lines the same error produces no call at all. A banner that reports false produces {"adType":"banner","code":-1,"msg":""}, where today it produces nothing.

The removal has to reach the container from inside the callbacks. rootView cannot be captured, because it is assigned twice and is not effectively final. Right after the null check I add a final local, container, that holds the chosen ViewGroup. The lambdas capture that local, in the same way the code already captures shownFeedAdView and shownBannerAdView as finals.

Threading needs care. I do not know which thread the ad SDK calls onError or the banner callback on, and removeView must run on the main thread. So the helper posts its work to handler, which is built on the main looper in onCreate. Inside the posted runnable it takes the same lock that showAdView uses, so a removal never interleaves with a request that is swapping views of the same type. The lock is reentrant, so a callback fired synchronously from within showAdView on the UI thread is also safe. The post defers the work in that case anyway.

Stale failures are the main edge case. The page may request a new banner, and then the old banner reports failure. In that case bannerAdView already points at the new view. The helper clears a field only when the field is still the failed view (identity comparison), so the newer ad stays. Calling container.removeView on a view that showAdView has already detached does nothing, so that call needs no guard. The failure is still reported to the page, with the AdItem's own adType. I accept that, because the page learns that this particular request failed.

Lifetime is the other edge case. onDestroy calls removeCallbacksAndMessages(null) on handler, which drops runnables that are already queued. A callback that arrives after destroy could still post a new one, though. The runnable therefore returns early when isActivityGone() is true. This is exactly the check that method offers, and it keeps the helper from touching views or the WebView of a finishing activity.

I also considered removing the view straight from the SDK callback without posting, or reporting the failure with shownFeedAdView.post as the success path does. The first is unsafe off the main thread. The second would never run once the view has been detached, and it mixes up whose queue owns cleanup. Posting to handler ties the work to the activity's lifetime, which onDestroy already manages.

Two comments become false and need mending. The class header currently says showAdView reports the measured size. It should now also mention that failures are removed and reported. The comment above the banner callback, which says failures are left unreported, has to describe the new else branch. onAdClicked stays empty, because clicks are outside this task. The success paths, the closeAdvert handling and the unknown-adType behaviour stay exactly as they are.

A test should pin down several things. A feed onError removes the view from the container, nulls feedAdView and evaluates loadAdvertViewFailedOnBack with the given code and message. A banner callback with false does the same with code -1. A failure from a replaced view leaves the newer view and field untouched. A failure after finish evaluates nothing. The success path should still produce only loadAdvertViewInPosOnBack.

@@ -2,7 +2,9 @@
  * Hosts a web page and lets its JavaScript drive native features. A bridge registered as
  * "QFQ_SYSTEM" lets the page subscribe to battery data, bindWechat reports its outcome back as a
  * JavaScript call, and showAdView overlays feed or banner ad views and reports their measured
- * size. Every reply reaches the page through evaluateJs, which accepts only "javascript:" strings
+ * size, or removes a view whose ad failed and reports the failure through
+ * loadAdvertViewFailedOnBack. Every reply reaches the page through evaluateJs, which accepts only
+ * "javascript:" strings
  * and posts loadUrl to the WebView. The resumed flag holds battery updates in pendingAdInfo until
  * onResume. When the page enables back interception, the back key calls the page's onBack()
  * instead of leaving.
@@ -251,6 +253,8 @@
             if (rootView == null) {
                 return;//当前界面就没有
             }
+            // A final copy of the chosen container, so failure callbacks can remove their view.
+            final ViewGroup container = rootView;
 
             // Each ad type keeps at most one view: the old one is always removed, and closeAdvert
             // set to true simply leaves it removed. An unknown adType changes nothing.
@@ -284,7 +288,7 @@
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                onAdFailed(adItem, shownFeedAdView, container, code, msg);
                             }
                         });
                         rootView.addView(feedAdView);
@@ -299,13 +303,15 @@
                         bannerAdView = new BannerAdView(activityRef.get(), adItem);
                         final BannerAdView shownBannerAdView = bannerAdView;
                         bannerAdView.setCallback(success -> {
-                            // Only a shown banner is reported to the page; no fill or an error is
-                            // left unreported.
+                            // A shown banner reports its measured size; no fill or an error removes
+                            // the view and reports the failure with code -1 and an empty message.
                             if (success) {
                                 shownBannerAdView.post(() -> {
                                     adItem.setRealSize(shownBannerAdView.getWidth(), shownBannerAdView.getHeight());
                                     evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adItem.toString()));
                                 });
+                            } else {
+                                onAdFailed(adItem, shownBannerAdView, container, -1, "");
                             }
                         });
                         rootView.addView(bannerAdView);
@@ -313,6 +319,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes a failed ad view off the screen and tells the page through
+     * loadAdvertViewFailedOnBack({"adType":...,"code":...,"msg":...}), so it can release the space
+     * it kept for the ad. A field is cleared only while it still points at the failed view, so a
+     * newer ad of the same type stays in place.
+     */
+    private void onAdFailed(AdItem adItem, View failedView, ViewGroup container, int code, String msg) {
+        handler.post(() -> {
+            if (isActivityGone()) {
+                return;
+            }
+            synchronized (lock) {
+                container.removeView(failedView);
+                if (feedAdView == failedView) {
+                    feedAdView = null;
+                }
+                if (bannerAdView == failedView) {
+                    bannerAdView = null;
+                }
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put("adType", adItem.adType);
+                object.put("code", code);
+                object.put("msg", msg == null ? "" : msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:loadAdvertViewFailedOnBack(%s)", object.toString()));
+        });
     }
 
     public void evaluateJs(String evalJs) {
